Listing tasks by stamp together with a start and quantity gives unreliable pages. The stamp is checked only after the page has been taken from the unfiltered rows, so a page can come back short or empty while later matches exist, and start does not count matches.

Make start and quantity apply to the tasks that match the stamp. Callers also need a total for the same project, stamp and completion state, so they can work out how many pages there are. Tasks with no build life or no stamp should simply not match. Listings without a stamp must stay as they are.

The weakness is in the order of two steps. The stamp version of restoreTasks first calls the four-argument restoreTasks with start and quantity, and only then runs the stamp pattern over whatever array comes back. The page is therefore cut from every task of the project and completion state, and the stamp merely thins out that page. The present comment admits as much when it says a page can hold fewer than quantity tasks.

For somebody paging through results this is worse than a cosmetic shortfall. A short page normally means the end of the list, and here it means nothing. An empty page can sit in front of a page with several matches. The start value is also misleading, since it counts rows that the filter would have discarded, so a caller cannot compute the next start from the number of tasks received.

A concrete case shows it. Suppose a project has five tasks whose stamps, in query order, are 2.0.1, 1.0.1, 2.0.2, 1.0.2 and 1.0.3, and the request is stamp "1.%", start 0, quantity 2. Today the first two rows are fetched, 2.0.1 fails the pattern, and the caller receives only 1.0.1. With start 2 the caller receives only 1.0.2, and with start 4 only 1.0.3. Three pages each hold one task, although two pages would do.

With the new order the same request reads all five tasks, finds 1.0.1 and 1.0.2 as the first matches, and stops there because the page is full. Start 0 with quantity 2 returns 1.0.1 and 1.0.2, and start 2 returns 1.0.3. A start of 4 returns nothing, because there are only three matches, and that is what a caller should expect once start is an index into matching tasks.

Pages alone are not enough, because a caller also needs the total. The existing count takes the project and completion state only, so for this example it answers 5 where a stamped listing needs 3. I give getTaskCount a form that also takes the stamp, with the parameters in the same order as the listing. When the stamp is empty it hands over to the existing count, so the two agree whenever no stamp filter is in play.

The obvious alternative is to push the stamp into the SQL. That would be the cheapest at run time, but the stamp is reached through task.getBuildLife().getLatestStampValue(), not from a field of the task itself, and the idea of the latest stamp would have to be expressed again in a query. The statements are looked up by name, so new ones would probably have to be defined elsewhere. I prefer to keep the meaning of the filter in one place in Java.

Another option is to test the stamp while the rows are still being read. That avoids holding the whole set in memory, but getBuildLife() probably loads further objects through the same connection, and some drivers dislike a second query while a result set is open. At present the stamp is looked at only after the task array has been returned. I keep that property by asking the existing restoreTasks for all tasks, with null for both start and quantity, and filtering afterwards.

The cost is real and worth stating. A stamped page now reads every task of the chosen project and state, even when the page is small, and a stamped total does the same. With no project and no state that is every task the query offers. To limit the rest of the work, the listing loop stops as soon as the page is full, so build lives of later tasks are not looked up. The total has no such shortcut, because it must examine every task.

The loop keeps its own count of matches, separate from the size of the result list. A match before start raises the count but is not kept, and once the count reaches start the matches are collected. Null start means nothing is skipped and null quantity means no limit, as the parameter descriptions already promise. A quantity of zero gives an empty array, since the list is already at its limit before the first task is tested. Comparing sizes also avoids adding start and quantity together, so a very large quantity cannot overflow.

Reading past the page boundary has a side effect I need to handle. Today only the tasks on the requested page have their stamps examined, so a build life without a stamp on a later page does no harm. After the change such a task is reached far more often, and passing null to the matcher throws a NullPointerException. The shared check therefore treats a missing build life or a null stamp as no match. This also holds for the pattern "%", which matches any stamp but not the absence of one.

The pattern itself keeps its meaning. The stamp is still quoted and each % still becomes a free stretch, so "1.%" matches 1.0.3 but not 1x0. I move that construction into a small helper because the listing and the total must use exactly the same rule; two copies could drift, and then the page count would be wrong in a way that is hard to notice. With the direct call to matches() in the helper, the Matcher import has no further use.

Without a stamp the listing passes start and quantity straight to the four-argument method, the same call as today, and returns its array. Existing callers of that path get what they get now. Callers that pass a stamp with null start and null quantity also receive the same tasks in the same order, provided every task has a stamp. The visible differences are confined to stamped requests with a limit, and to tasks that have nothing to match against.

Several descriptions need to follow. The start parameter is described as an index within the query results, which would be false for a stamped request, so it now speaks of the tasks that satisfy the restrictions, and quantity is described the same way. The four-argument method says that it does not consider stamps and that null for both limits returns every row, since the filter now depends on that. The older count says that it counts tasks whatever their stamp.

A test should pin down the five-task example: pages at start 0 and start 2 with quantity 2, and a stamped total of 3. It should also check that joining consecutive pages gives the same tasks as an unlimited stamped request, with none missing or repeated, assuming the query returns a stable order. Further cases are a task without a stamp, which must be left out of both page and total, a start beyond the last match, and an empty stamp, where the total must equal the existing count.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -308,7 +307,8 @@
 
     /**
      * Picks one of four queries depending on which filters are given. Paging happens while
-     * reading: start skips rows and quantity caps the kept tasks.
+     * reading: start skips rows and quantity caps the kept tasks. Stamps are not considered here.
+     * With start and quantity both null every row is returned, which the stamp filter relies on.
      */
     public Task[] restoreTasks(Long projectId, Boolean completed, 
             Integer start, Integer quantity)
@@ -388,10 +388,11 @@
      *      to indicate no restriction.  true indicates restriction to 
      *      completed tasks only, false indicates restriction to incomplete 
      *      tasks only.
-     * @param start The index within the query results where the result page 
-     *      begins, or null to indicate the first row.
-     * @param quantity The maximum number of tasks to retrieve, or null to 
-     *      indicate unbounded.
+     * @param start The index within the tasks satisfying all of the above 
+     *      restrictions, stamp included, where the result page begins, or 
+     *      null to indicate the first such task.
+     * @param quantity The maximum number of satisfying tasks to retrieve, or 
+     *      null to indicate unbounded.
      * @return The array of tasks satisfying the query.
      * @throws PersistenceException
      */
@@ -399,41 +400,37 @@
             String stamp, Boolean completed, 
             Integer start, Integer quantity)
     throws PersistenceException {
-	    Task[] result = new Task[0];
-
-	    // The stamp filter runs after start and quantity have been applied, so a page can hold
-	    // fewer than quantity tasks.
-	    Task[] tasks = this.restoreTasks(projectId, completed, start, quantity);
-
-	    // If a stamp has been provided, 
-	    // further reduce the list to only those matching.
-	    if (!StringUtil.isEmpty(stamp)) {
-	        // Only % becomes a wildcard, and all other characters are matched literally.
-	        // matches() needs the whole stamp to fit, e.g. "1.%" matches "1.0.3" but not
-	        // "1x0".
-	        Pattern pattern = Pattern.compile(Pattern.quote(stamp).replace("%", "\\E.*\\Q"));
-	        List<Task> temp = new ArrayList<Task>();
-	        String stampValue;
-	        Matcher matcher;
-	        for (Task task : tasks) {
-	            stampValue = task.getBuildLife().getLatestStampValue();
-	            matcher = pattern.matcher(stampValue);
-	            if (matcher.matches()) {
-	                temp.add(task);
+	    // If no stamp was provided, the page can be cut while the rows are read.
+	    if (StringUtil.isEmpty(stamp)) {
+	        return this.restoreTasks(projectId, completed, start, quantity);
+	    }
+
+	    // All candidates are read first, so that no result set is open while the build lives are
+	    // looked up, and so that start and quantity can be applied to matching tasks only.
+	    Task[] tasks = this.restoreTasks(projectId, completed, null, null);
+
+	    Pattern pattern = this.compileStampPattern(stamp);
+	    List<Task> resultList = new ArrayList<Task>();
+	    int matchCount = 0;
+	    for (Task task : tasks) {
+	        // Stop once the page is full, to spare the stamp lookups of the remaining tasks.
+	        if (quantity != null && resultList.size() >= quantity.intValue()) {
+	            break;
+	        }
+	        if (this.matchesStamp(task, pattern)) {
+	            if (start == null || matchCount >= start.intValue()) {
+	                resultList.add(task);
 	            }
+	            matchCount++;
 	        }
-	        result = temp.toArray(new Task[0]);
 	    }
-	    // If no stamp was provided, just return the given list.
-	    else {
-	        result = tasks;
-	    }
-
-	    return result;
+
+	    return resultList.toArray(new Task[0]);
 	}
 
     /**
-     * Get the count of tasks depending on project and completion state.
+     * Get the count of tasks depending on project and completion state,
+     * whatever their stamp.
      * @param projectId The record id of the project to restrict the query by, 
      *      or null to indicate no project restriction.
      * @param completed The completion state to restrict the query by, or null
@@ -504,6 +501,39 @@
     }
 
     /**
+     * Get the count of tasks depending on project, stamp and completion state.
+     * This is the number of tasks that the stamp-restricted restoreTasks pages
+     * through when given the same restrictions.
+     * @param projectId The record id of the project to restrict the query by, 
+     *      or null to indicate no project restriction.
+     * @param stamp The stamp pattern to restrict the count by, with % as a
+     *      wildcard, or empty to indicate no restriction.
+     * @param completed The completion state to restrict the query by, or null
+     *      to indicate no restriction.  true indicates restriction to 
+     *      completed tasks only, false indicates restriction to incomplete 
+     *      tasks only.
+     * @return The count of tasks satisfying the query.
+     * @throws PersistenceException
+     */
+    public Integer getTaskCount(Long projectId, String stamp, Boolean completed)
+    throws PersistenceException {
+        if (StringUtil.isEmpty(stamp)) {
+            return this.getTaskCount(projectId, completed);
+        }
+
+        int result = 0;
+
+        Pattern pattern = this.compileStampPattern(stamp);
+        for (Task task : this.restoreTasks(projectId, completed, null, null)) {
+            if (this.matchesStamp(task, pattern)) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Restores all tasks attached to a job trace.
      * 
      * @param jobTrace The job trace to restore tasks for.
@@ -684,6 +714,34 @@
         return new PageQueryResult<Task>(count, page, taskList);
     }
     
+    /**
+     * Translates a stamp restriction into a regular expression.
+     * @param stamp The stamp pattern, with % as a wildcard.  Must not be empty.
+     * @return The compiled pattern, to be used with matchesStamp.
+     */
+    private Pattern compileStampPattern(String stamp) {
+        // Only % becomes a wildcard, and all other characters are matched literally.
+        return Pattern.compile(Pattern.quote(stamp).replace("%", "\\E.*\\Q"));
+    }
+
+    /**
+     * Checks the latest stamp of a task's build life against a stamp pattern.
+     * The whole stamp has to fit, e.g. "1.%" matches "1.0.3" but not "1x0".
+     * @param task The task to check.
+     * @param pattern The pattern obtained from compileStampPattern.
+     * @return true if the stamp matches.  A task without a build life or
+     *      without a stamp never matches, not even "%".
+     */
+    private boolean matchesStamp(Task task, Pattern pattern)
+    throws PersistenceException {
+        if (task.getBuildLife() == null) {
+            return false;
+        }
+
+        String stampValue = task.getBuildLife().getLatestStampValue();
+        return stampValue != null && pattern.matcher(stampValue).matches();
+    }
+
     /**
      * Prepares a statement by loading the named SQL statement
      * and configuring it with parameters.  The caller is responsible for closing
